Editing a nickname on this screen really means retyping it: as soon as the input takes focus, the current name is wiped, so fixing one letter costs the whole name. The length limit is only reported after confirm is pressed, and the confirm button is never checked against the name the screen opens with.

Keep the current name in the field when it takes focus, still easy to replace in one go. Say while typing that a name is too long. Allow confirming only a non-empty, changed name within the existing limit, and let the keyboard's Done key submit as well.

The screen reads the "nickName" extra, puts it into the input and places the cursor at the end, which looks like preparation for amending a name. Then a focus listener sets the text to an empty string whenever the field gains focus. An editable field has to be focused before anyone can type in it, so the prefilled text never survives to the moment it would be useful. The listener is the direct cause of the retyping, and it has to go.

The clearing does serve one kind of user, the one who wants an entirely different name. Dropping the listener alone would make that person delete the old name by hand. The platform's select-all-on-focus setting covers both wishes: the first typed character replaces the whole name, while placing the cursor keeps it for a small correction. The existing call that puts the cursor at the end can stay, since it still decides the position until the field takes focus.

Keeping the text brings a question that the clearing used to hide. With the name left in place, a rule that only asks for non-empty text would allow confirming a name nobody has touched, which sends a request that changes nothing. So the screen has to remember the name it was opened with and treat the same trimmed text as nothing to send. Leaving without a change already has its own route through the return button, so nobody loses a way out.

There is a smaller gap at opening. The text is set before the text watcher is attached, so the watcher never sees the initial value, and the confirm button starts in whatever state the layout gives it. If the extra is missing or empty, nothing in this setup disables the button before the first change or focus. Applying the same state check once, right after the name is filled in, closes that gap without depending on the layout.

The length limit is the other awkward part. At present the trimmed text is measured only when confirm is pressed, and anything above 15 chars gets a long toast and no request. The user can type well past the limit and learn about it at the end. The message already exists as a string resource, so I can show it as the input's own error while the text is too long and clear it as soon as it fits. No new wording is needed.

I consider a length filter on the input and decide against it. A filter drops characters silently, and it counts the raw text, whereas the limit here counts the trimmed text. A 15-char name with a trailing space is acceptable today and has to remain so. Showing the error keeps what the user typed and leaves the choice of what to cut to them. The bound itself does not move; it only gets a name, because two places now need it.

Take the name "Bob". Under the present lines, focusing the field leaves "", the watcher disables confirm, and reaching "Bobby" takes five typed letters. Under the new lines "Bob" stays, selected, with confirm disabled because nothing has changed. Putting the cursor at the end and typing "by" gives "Bobby", which is non-empty, different and within the limit, so confirm becomes available. Deleting back to "Bob" disables it again.

Take "abcdefghijklmnop", which has 16 letters. Today the button is enabled for it, and pressing it only brings up the toast. With the new check the input shows the too-long message once the last letter arrives, and confirm is disabled. Removing the "p" leaves 15, so the error disappears and confirm is enabled. Text made only of spaces trims to an empty string, and it keeps confirm disabled just as it does now, with no error shown.

Submitting from the keyboard belongs to the same job, as the user's hands are already there. I ask for the Done action and make the field single-line, because a multi-line field would normally offer Enter instead. The layout probably has one line already, in which case this changes nothing to the eye. The handler returns false, so the platform still closes the keyboard in its usual way.

Done can be pressed while the confirm button is disabled, so the button state cannot be the only guard. The sending step therefore moves out of the click branch into one method that both routes use, and it applies the rules again. A blank or unchanged name is ignored there, and a name that is too long still gets the existing toast, which remains a helpful answer for someone who presses Done. The click handler drops rapid repeats through RomUtils, and the Done route needs the same check before it submits.

The order of those rules matters for an account whose existing name is already longer than 15 chars. Opening the screen with such a name should not greet the user with an error about something they have not typed. I test for a changed name first, and only a changed name can be too long. The untouched long name therefore shows no error and keeps confirm disabled, and any edit that is still above the limit is flagged.

The remembered name stays exactly as received, apart from null becoming an empty string, while the input is trimmed before comparing. If the extra is "Bob" with a space on either side, the trimmed "Bob" counts as different and may be confirmed at once. I think that is right, because what would be sent really is different from what was passed in. Trimming both sides would make it impossible to clean up such a name without some other edit.

One detail improves along the way. The field holding the submitted name is documented as the name last submitted, yet today it is assigned before the length check, so a refused name lands in it too. In the shared method it is set only when the request is about to go out. The dialog and the request follow in the same order as before. The account screen opens this one through a plain Intent, and the way in needs no change, since the extra keeps its key and meaning.

A test should open the screen with "Bob", give the input focus, and pin that the text is still "Bob" with confirm disabled. It should then check "Bobby", a return to "Bob", spaces only, and the 15 and 16 char pair, looking at both the button and the input's error. For Done, it should pin that a changed valid name sends one request and shows the dialog, while an unchanged one sends nothing. Opening without a name is worth a case as well, with confirm disabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname, submit it to the account service and report the outcome back to
- * the caller. The input is filled from the "nickName" intent extra, and the confirm button is
- * enabled only while the trimmed text is non-empty. Confirming shows a progress dialog and sends a
- * modify request, whose reply arrives later as an EventBus event. A success puts the new name in
+ * the caller. The input is filled from the "nickName" intent extra and keeps that text when it
+ * takes focus. The confirm button is enabled only while the trimmed text is non-empty, differs from
+ * that name and is within the length limit; the keyboard's Done key submits under the same rules.
+ * Confirming shows a progress dialog and sends a modify request, whose reply arrives later as an
+ * EventBus event. A success puts the new name in
  * the result intent under "mNickName" and finishes; leaving by the return button or back key sets
  * the same result code with an empty name.
  */
@@ -13,9 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iot.base.service.Response;
@@ -36,7 +39,16 @@
 
 public class AmendNickNameActivty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest nickname that may be sent, in chars of the trimmed text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     private AmendnicknameActivtyBinding binding;
+    /**
+     * The name the screen was opened with, or empty if none was passed. Never null.
+     */
+    private String mCurrentName = "";
     /**
      * Holds the trimmed name last submitted, so the event handler can put it into the result once
      * the request succeeds.
@@ -61,36 +73,37 @@
     private void initData() {
         loadProgressDialog = new LoadProgressDialog(this);
         String nikename = getIntent().getStringExtra("nickName");
-        binding.etInputNewNikename.setText(nikename);
+        mCurrentName = nikename == null ? "" : nikename;
+        binding.etInputNewNikename.setSingleLine();
+        binding.etInputNewNikename.setText(mCurrentName);
+        // The watcher below is not attached yet, so the opening state is set here.
+        refreshConfirmState();
 
         //设置光标所在的位置为文本末尾
         binding.etInputNewNikename.setSelection(binding.etInputNewNikename.getText().toString().trim().length());
 
-        //获得焦点时清空输入框
-        binding.etInputNewNikename.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("TAG", " :111111111111111111111111111111 " + hasFocus);
-                // Any gain of focus empties the field, which also fires afterTextChanged and
-                // disables the confirm button until something is typed.
-                if (hasFocus) {
-                    binding.etInputNewNikename.setText("");
+        //获得焦点时全选文本，保留原昵称
+        binding.etInputNewNikename.setSelectAllOnFocus(true);
+
+        //键盘完成键与确认按钮作用相同
+        binding.etInputNewNikename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputNewNikename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !RomUtils.isFastClick()) {
+                    submitNickname();
                 }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
             }
         });
 
         //对EditText进行监听
         binding.etInputNewNikename.addTextChangedListener(new TextWatcher() {
             @Override
-            /*输入为空时禁用确认按钮*/
+            /*输入改变后刷新确认按钮和长度提示*/
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty: "   " disables the button just as ""
-                // does.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.btnNikenameConfirm.setEnabled(false);
-                } else {
-                    binding.btnNikenameConfirm.setEnabled(true);
-                }
+                refreshConfirmState();
             }
 
             @Override
@@ -131,19 +144,46 @@
                 break;
 
             case R.id.btn_NikenameConfirm:
-                mNickName = binding.etInputNewNikename.getText().toString().trim();
-                // The limit counts chars of the trimmed text: 15 passes, while 16 shows a toast
-                // and sends no request.
-                if (mNickName.length() > 15) {
-                    Toast.makeText(this, getString(R.string.U_T_Text_Long), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The dialog stays up until onMessageEvent dismisses it on the next event
-                // received.
-                loadProgressDialog.show();
-                resetNikename(mNickName);
+                submitNickname();
                 break;
         }
+    }
+
+    private String getInputName() {
+        return binding.etInputNewNikename.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only input is already trimmed to "" here and counts as no name at all.
+     */
+    private boolean isNewName(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mCurrentName);
+    }
+
+    private void refreshConfirmState() {
+        String nickname = getInputName();
+        boolean isNew = isNewName(nickname);
+        // An untouched name is never flagged, even if it is longer than the limit.
+        boolean isTooLong = isNew && nickname.length() > MAX_NICKNAME_LENGTH;
+        binding.etInputNewNikename.setError(isTooLong ? getString(R.string.U_T_Text_Long) : null);
+        binding.btnNikenameConfirm.setEnabled(isNew && !isTooLong);
+    }
+
+    private void submitNickname() {
+        String nickname = getInputName();
+        // The Done key works even while the confirm button is disabled, so the rules are
+        // checked again here.
+        if (!isNewName(nickname)) {
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(this, getString(R.string.U_T_Text_Long), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mNickName = nickname;
+        // The dialog stays up until onMessageEvent dismisses it on the next event received.
+        loadProgressDialog.show();
+        resetNikename(mNickName);
     }
 
     private void resetNikename(String nickname) {
